Pages often carry the same H1 heading more than once, for example one copy in the desktop layout and one in the mobile layout. Today every copy is counted, so such a page gets double credit for the same keyword variations. That skews the correlation against pages that have a single H1. I would like an opt-in way to count a repeated H1 text only once per page, where repeats that differ only in case or spacing also count as the same text. The default must stay as it is, so that existing runs and saved results do not change.

Right now `process` walks each search result and asks `WebPageUtil.parseH1Tags` for the H1 texts. It adds up the matches from each text into `count` and stores that total under `getKey()`. There is no notion of a text having been seen before on the same page. If the page source holds the same heading twice, both copies go through `MatchUtil.countMatches` or, for the dump page, `MatchUtil.countFactorDumpMatches`, and both results are added.

This matters because duplicated headings are common in responsive layouts. The factor is meant to measure how well a page uses keyword variations in its H1. A page that repeats one heading is not using more variations, but it ends up with twice the number.

For an example, take a page whose H1 texts are "Best Coffee Grinders" and "best  coffee grinders " (lower case, a double space, a trailing space), with match words that include "coffee" and "grinders". Suppose `countMatches` returns 2 for each text. The stored total today is 4. With the new option turned off the second text is recognised as a repeat and skipped, so the total is 2. A page with two different headings, say "Best Coffee Grinders" and "Grinder Reviews", still has both counted, because their normalized forms differ.

I want the behaviour to be opt-in and the default to be exactly what happens now. The plugin is built with its no-argument constructor in `PluginUtil`, and nothing there sets extra state. So a plain boolean field, `countRepeatedH1Texts`, that starts as `true` keeps every current caller and every stored value the same. A public getter and a setter, `isCountRepeatedH1Texts` and `setCountRepeatedH1Texts`, let whoever configures the plugin switch it off.

I considered reading the setting from `PrefsUtil`, next to the factor dump preferences. That would need a new preference key and a place to persist it, and this file should not invent stored settings. A field on the plugin is the smallest thing that works, and it can be wired to a preference later.

I also considered removing duplicates inside `WebPageUtil.parseH1Tags` itself. That helper is probably shared with other heading factors, such as the whole-tag ones the header comment mentions. Changing its output would silently shift those numbers too. The skip belongs in this factor's own loop.

For deciding what counts as "the same text", exact string equality is too strict. Duplicated markup often differs in indentation, line breaks inside the tag, or text-transform leftovers in case. So a small private `normalizeH1Text` trims the text, collapses runs of whitespace to one space, and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's locale. A null text normalizes to an empty string, so the check never throws. The normalization is only used for the seen-set. The text handed to the match helpers, written to `zoneDetails`, and stored in the dump record stays the original `text`.

Inside the loop I create a `HashSet<String>` per search result, just before iterating the texts, so repeats are only detected within one page and never across pages. The check is `!countRepeatedH1Texts && !seenTexts.add(...)`. When the option is on, the short-circuit means normalization never runs, so nothing changes at all, not even for odd inputs. When it is off, the first occurrence is added and counted, and later occurrences hit `continue`. That adds the needed imports, `HashSet`, `Set` and `Locale`, next to the existing `List`.

The skip sits before both the diagnostic line and the factor dump branch, so it has effects beyond the count. A skipped text produces no `FactorDumpData` record and adds nothing to `CoraData.factorDumpData`. That keeps the dump consistent with the stored count, since the dump records for a page should add up to what the factor reports. For diagnostic runs I still want the skip to be visible. Otherwise someone comparing `zoneDetails` against the page source would wonder where a heading went. So a skipped text is written as "tag (repeated, skipped): " followed by the text, and counted ones keep the existing "tag: " line.

Two comments become incomplete and need mending. The header comment says each H1 text is handed to `MatchUtil`, which is no longer true when repeats are skipped, so I add a sentence about the option and its default. The comment above `result.getData().put` explains how the count starts at 0 and when results get no entry. It gains a note that a skipped repeat adds nothing and stays out of the dump. The abort check and the catch block are untouched, so results after an abort or exception still get no entry as before.

Edge cases are worth checking. A page with no H1 texts still stores 0, because the empty loop never touches the set. A page whose only H1 is repeated three times stores the count of one copy. Texts that differ only inside words, like "Grinder" and "Grinders", are different and both count. Whitespace-only headings all normalize to the empty string, so with the option off only the first contributes, and it presumably contributes 0 matches anyway.

A test should pin down that the default counts every copy, giving 4 in the example above. With `setCountRepeatedH1Texts(false)` the same page should give 2, and case and whitespace variants should be treated as repeats. Distinct headings must both still count. The test should also check that in a diagnostic run the skipped text appears with the "repeated, skipped" label, and that when the dump targets the page only one `FactorDumpData` record is added for the repeated heading.

@@ -4,7 +4,9 @@
  * no pattern is built here. Each H1 text is handed with the full match-word list to MatchUtil: to
  * countMatches, or to countFactorDumpMatches when the factor dump targets the page, whose record
  * then also goes to the shared CoraData.factorDumpData. CoraContext.aborted is checked before each
- * result, and CoraContext.zoneDetails collects the tag texts in a diagnostic run.
+ * result, and CoraContext.zoneDetails collects the tag texts in a diagnostic run. By default every
+ * H1 tag counts; after setCountRepeatedH1Texts(false) an H1 text that repeats an earlier one on the
+ * same page (ignoring case and whitespace differences) is skipped and left out of the factor dump.
  */
 package cora.plugins;
 
@@ -21,12 +23,22 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * OnPageH1Variations: This factor correlates the number of keyword variations in H1 tags (in the HTML source) with rankings.
  */
 public class OnPageH1Variations extends CoraBasePlugin {
+	/**
+	 * When false, an H1 text that repeats an earlier H1 text on the same page (ignoring case and
+	 * surrounding or repeated whitespace) is counted only once. Defaults to true, which counts
+	 * every H1 tag as the page source contains it.
+	 */
+	private boolean countRepeatedH1Texts = true;
+
 	public OnPageH1Variations() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
 		getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
@@ -58,6 +70,33 @@
 		init();
 	}
 	
+	/**
+	 * Returns whether repeated H1 texts on a page are each counted.
+	 */
+	public boolean isCountRepeatedH1Texts() {
+		return countRepeatedH1Texts;
+	}
+
+	/**
+	 * Sets whether repeated H1 texts on a page are each counted. Pages often carry the same
+	 * heading twice, for example once for a desktop and once for a mobile layout; turning this
+	 * off counts such a heading a single time.
+	 */
+	public void setCountRepeatedH1Texts(boolean countRepeatedH1Texts) {
+		this.countRepeatedH1Texts = countRepeatedH1Texts;
+	}
+
+	/**
+	 * Normalizes an H1 text for the repeated-text check: trims it, collapses runs of whitespace
+	 * to a single space and lower-cases it. A null text normalizes to an empty string.
+	 */
+	private static String normalizeH1Text(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		CoraContext.zoneDetails = "";
@@ -78,7 +117,17 @@
 					
 				Integer count = 0;
 				
+				Set<String> seenTexts = new HashSet<String>();
+				
 				for(String text: texts) {
+					// when repeats are not counted, skip an H1 text already seen on this page
+					if(!countRepeatedH1Texts && !seenTexts.add(normalizeH1Text(text))){
+						if(CoraContext.isDiagnosticRun){
+							CoraContext.zoneDetails += "tag (repeated, skipped): " + text + "\n";
+						}
+						continue;
+					}
+					
 					if(CoraContext.isDiagnosticRun){
 						CoraContext.zoneDetails += "tag: " + text + "\n";
 					}
@@ -102,8 +151,10 @@
 						count+= MatchUtil.countMatches(text,search.getMatchWords());
 					}
 				}
-				// The count starts at 0, so a result with no H1 texts still gets 0. An abort or
-				// exception stops the loop, leaving later results without an entry.
+				// The count starts at 0, so a result with no H1 texts still gets 0. A repeated
+				// H1 text skipped because repeats are not counted adds nothing here and stays out
+				// of the factor dump. An abort or exception stops the loop, leaving later results
+				// without an entry.
 				result.getData().put(getKey(),count);
 			}
 
